A route's description can be written as an attribute on the route tag or as a child element, but its other simple values cannot. The id and comment are read only as child elements, and a repeat child must carry a count attribute even though its text is the obvious place for the number. Let id, comment and repeat also be given as attributes of route, and let a repeat child without a count attribute take the count from its text. A child element should still override the route attribute. Existing layouts must load unchanged. A repeat with no number anywhere must still fail as a missing count, even if only at its closing tag.

A route has a handful of simple values, and the loader is uneven about where it accepts them. In start, description is read with getStringOrDefault and falls back to an empty string, and description text from a child element is stored as well. So a layout author can pick either form for that one value and reasonably expects the rest to behave alike.

They do not. The id and the comment reach the route only through endElement, from the text of a child, via toId and asText. The count comes only from a repeat child, and only from its count attribute: startChild calls getInt for it on the start tag, and the comment there says outright that the element's text is never read. A short route with an id, a remark and a count therefore needs three child elements.

Take a route tag with name "Loop", id "r7" and repeat "2" as attributes. At present start creates the route from name, description and the active flag and stops there, so "r7" and "2" never reach it. Now take a repeat child with no attributes and the text 3. At present startChild asks getInt for a count that does not exist, which is probably a hard failure, and the 3 sitting in plain sight is of no help.

I want both gaps closed with the readers that are already in use. For the route attributes, start creates the route and then looks at id, comment and repeat in turn. Each is applied only when it is present. The id goes through toId and the comment through asText, the same helpers the child text uses, so a value should be interpreted alike in both forms. The count goes through getInt with the route tag as its context, so a bad number is reported against the element that carries it.

Presence has to be tested, not replaced by a default. I do not want to call setComment with an empty string or setCount with an invented number on every route that says nothing, because the factory may well set values of its own. With the test in place, a route without the new attributes gets exactly the calls it gets today.

Precedence follows from order. The attributes are applied while the route tag opens, and children arrive afterwards, so a child overwrites the attribute. With repeat "2" on the route and a repeat child whose count is 5, setCount is called with 2 and then with 5, and 5 stands. That is how a description child already relates to the description attribute, so I need no conflict rule and only have to write the behaviour down in the class comment.

The repeat child is the more delicate part. Its text is complete only at the closing tag, so startChild must remember whether a count is still owed. I could keep a boolean beside the state field, but then two fields would describe one open element and could disagree. A separate state, REPEAT_TEXT, says the same thing in the place where the loader already records what is open. REPEAT keeps its meaning: the count is already set and the closing tag has nothing to store.

For a repeat child with a count attribute nothing moves. The state becomes REPEAT, getInt reads the attribute on the start tag, and any text stays unread. Count "2" with the text 5 still gives 2. Preferring the text there, or rejecting the mixture, would alter layouts that load today, so the attribute keeps winning.

When the text does supply the number, I have to turn it into an int. Integer.parseInt is the direct route, but a bad value would then surface as a NumberFormatException, while a bad count attribute surfaces however getInt chooses to report it. I would rather have one kind of report for one kind of mistake. So I wrap the trimmed text in an AttributesImpl from the SAX helpers, under the name count, and give that to getInt. It is slightly roundabout, yet the number rules and the error handling remain in a single place.

The same trick covers the empty case. If the text is blank, I leave the attribute set empty, and getInt meets precisely what it meets before: a repeat tag without a count. The failure is therefore of the same kind, but it comes at the closing tag instead of the opening one, so a reported line number may shift when the element spans several lines. If such a repeat holds a nested tag, that nested tag is now what gets reported first. Both were invalid input already, so I accept that.

Whitespace deserves a thought, because indented XML often puts the number on its own line. The text is trimmed before use, so a 3 surrounded by line breaks gives 3. I also treat null text as blank, since I still have to check whether the base parser passes null or an empty sequence for an element without content, and either should end as a missing count.

The presence test looks up the name both as a qualified name and as a local name without a namespace. Which of the two getInt and getString use is still to be checked, and SAX allows either to be the only one filled in depending on how the parser is configured. For the same reason the attribute set I build carries the name in both positions. The readers should then find whatever the presence test finds.

There is one visible consequence for existing data. A layout that already has a stray id, comment or repeat attribute on its route tag gets that value applied from now on. I think that is what its author meant, and a matching child still overrides it. CarRouteListParser constructs the loader with just its owner, and OptionLoader takes the loader as its own owner; neither the constructor nor the class signature changes, so both carry on as they are. The comments that describe the count as attribute-only do have to be corrected, including the note in endElement about REPEAT having no case.

Tests should pin the pairs down. One route with id "r7", comment "slow" and repeat "2" as attributes should equal, in those values, one written with children. A child should beat its attribute for all three. A repeat child should give 3 from the text 3, give 3 with line breaks around it, and give 2 when count is "2" and the text is 5. An empty repeat and one with the text "abc" should fail the way a missing and a malformed count attribute do. Finally, a route with none of the new attributes should see no setId, setComment or setCount call from start.

@@ -1,8 +1,10 @@
 /*
  * Builds one Platform from a "route" element. start reads the name, description and "active"
- * attributes and creates the route through the context's car factory. startChild tracks the open
- * child in the state field: description, id and comment text is stored in endElement, repeat sets
- * its count straight from an attribute, options go to a nested OptionLoader through pushChild, and
+ * attributes, creates the route through the context's car factory and then applies the optional
+ * id, comment and repeat attributes. startChild tracks the open child in the state field:
+ * description, id and comment text is stored in endElement, repeat sets its count from its count
+ * attribute or, without one, from its text in endElement, options go to a nested OptionLoader
+ * through pushChild, and
  * items are handed to an ItemsParser that is registered with the processor and started directly.
  * reset collects options and items when control comes back.
  */
@@ -22,11 +24,26 @@
 import app.xml.ElementHandler;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Loads routes within a layout.
+ * <p>
+ * The simple values of a route can be written in two ways:
+ * <ul>
+ * <li>description, id and comment: as an attribute of the route or as the text of a child</li>
+ * <li>repeat: as an attribute of the route, or as a child that has the number in its count
+ * attribute or in its text</li>
+ * </ul>
+ * A child overrides the route attribute of the same name. In a repeat child the count attribute
+ * is preferred to the text.
  */
 public class RouteLoader extends BaseXmlParser<Platform> {
+   /**
+    * Attribute of the repeat element; its text is read under the same name.
+    */
+   private static final String COUNT_ATTRIBUTE = "count";
+
    // internal state
    private Platform route;
    /**
@@ -91,14 +108,17 @@
 	 case ID:
 	    this.route.setId(toId(tag, text));
 	    break;
+	 case REPEAT_TEXT:
+	    readCountText(tag, text);
+	    break;
 	 case NONE:
 	    endTag(tag);
 	    return;
 	 default:
 	    break;
       }
-      // REPEAT has no case above, so closing a repeat tag only brings the loader back here to
-      // NONE.
+      // REPEAT has no case above: its count was set on the start tag, so closing it only brings
+      // the loader back here to NONE.
       this.state = RouteParseState.NONE;
    }
 
@@ -116,11 +136,15 @@
 	       pushChild(optionsLoader, attribs);
 	       return;
 	    } else if ("repeat".equals(localName)) {
-	       this.state = RouteParseState.REPEAT;
-	       // The count attribute is required and is set on the start tag; the element's text is
-	       // never read.
-	       int cnt = getInt(localName, attribs, "count");
-	       route.setCount(cnt);
+	       if (isAttributeGiven(attribs, COUNT_ATTRIBUTE)) {
+		  this.state = RouteParseState.REPEAT;
+		  // The count is set on the start tag; the element's text is then never read.
+		  int cnt = getInt(localName, attribs, COUNT_ATTRIBUTE);
+		  route.setCount(cnt);
+	       } else {
+		  // The count has to come from the text, which is complete on the closing tag.
+		  this.state = RouteParseState.REPEAT_TEXT;
+	       }
 	       return;
 	    } else if ("items".equals(localName)) {
 	       this.state = RouteParseState.ITEMS;
@@ -158,6 +182,44 @@
       boolean enabled = getBoolOrDefault(tag, attribs, "active", true);
       this.route = this.factory.create(name, desc, enabled);
       this.state = RouteParseState.NONE;
+      readShortForms(tag, attribs);
+   }
+
+   /**
+    * Applies the values that can be given on the route tag instead of in a child. Children are
+    * read later and so override them. A value that is not given is left as the factory set it.
+    */
+   private void readShortForms(String tag, Attributes attribs) {
+      if (isAttributeGiven(attribs, "id")) {
+	 this.route.setId(toId("id", getString(tag, attribs, "id")));
+      }
+      if (isAttributeGiven(attribs, "comment")) {
+	 this.route.setComment(asText("comment", getString(tag, attribs, "comment")));
+      }
+      if (isAttributeGiven(attribs, "repeat")) {
+	 this.route.setCount(getInt(tag, attribs, "repeat"));
+      }
+   }
+
+   /**
+    * Sets the count from the text of a repeat element. The text is handed to getInt as if it were
+    * the count attribute, so that a missing or bad number is reported in the same way for both.
+    */
+   private void readCountText(String tag, CharSequence text) {
+      String count = text == null ? "" : text.toString().trim();
+      AttributesImpl attribs = new AttributesImpl();
+      // Blank text is left out and is thus a missing count.
+      if (!count.isEmpty()) {
+	 attribs.addAttribute("", COUNT_ATTRIBUTE, COUNT_ATTRIBUTE, "CDATA", count);
+      }
+      this.route.setCount(getInt(tag, attribs, COUNT_ATTRIBUTE));
+   }
+
+   /**
+    * Looks for the qualified and the local name, as a SAX parser may supply only one of them.
+    */
+   private static boolean isAttributeGiven(Attributes attribs, String name) {
+      return attribs.getIndex(name) >= 0 || attribs.getIndex("", name) >= 0;
    }
 
    @Override
@@ -178,6 +240,11 @@
 
    // states
    enum RouteParseState {
-      NONE, DESCRIPTION, ID, OPTIONS, REPEAT, COMMENT, ITEMS
+      NONE, DESCRIPTION, ID, OPTIONS,
+      /** A repeat element whose count was set from its attribute. */
+      REPEAT,
+      /** A repeat element whose count is still to be read from its text. */
+      REPEAT_TEXT,
+      COMMENT, ITEMS
    }
 }
